When a preference is read with a getter that does not fit the stored entry, the read throws a ClassCastException and nothing in our log says which app key or key was involved. Failed writes are no better: they log only "put" with the error. The debug line for writes carries the name ABTestSPUtil, omits the value's type, and never says when a value was reduced to text. Make the log sufficient to trace a bad read or write to its key and type. Stored data, returned values and thrown exceptions must stay as they are.

The three getters each fetch the preferences for an app key and directly return the typed read. Android keeps the type of every entry, so asking for a long where a string sits throws a ClassCastException. That exception speaks of two classes at best. It does not say which key was read or which per-app file it came from, and the getters pass it on without a word.

That matters because keys travel as plain strings between the code that writes and the code that reads. The update code reads "lastTestUpdate" as a long and "abtest_cachedTests" as a string, and the daily event counter passes a key held in a variable. With a variable key, even a full stack trace leaves the question of which entry is wrong, and that is the first thing I need to know.

On the write side, the catch in putValue swallows every Throwable, so its log entry is the only evidence that a value was lost. Today that entry is the word "put" plus the error. The debug line at the top does carry the app key, key and value, but I would have to pair the two up, and debug output is probably switched off where failures matter most. So the error entry has to stand on its own.

The last branch of putValue is the quiet one. Anything without a typed entry is saved through value.toString(), and nothing records it. Take putValue(context, "k1", "ratio", 0.5d). The present debug text is "ABTestSPUtil.put appkey: k1 key: ratio value: 0.5", which looks just like a float being saved, while the entry is really the string "0.5". With the new text the same line starts with ABTestPrefs.put and ends in "type: java.lang.Double", and a second line reads "ABTestPrefs.put storing as String, appkey: k1 key: ratio type: java.lang.Double".

If someone then calls getLong for "ratio" with a default of 0, the present code throws ClassCastException and logs nothing. The new code logs "ABTestPrefs.getLong type mismatch, appkey: k1 key: ratio stored type: java.lang.String" together with the exception, and then throws that same exception object. Read together, the two messages explain the whole mistake: a Double went in, text was kept, and a long was asked for.

I considered returning the default value on a mismatch, since putValue already swallows its own errors. That would change what callers get and hide the fault behind a plausible 0 or false, so I rethrow instead. I catch only ClassCastException, and only around the typed read. The preferences are fetched before the try, so a failure there, from a bad context for instance, leaves the getter as it does now and is not mislabelled as a type problem.

For the stored type I look the key up in prefs.getAll(). That copies every entry, which would be wasteful on each read, but it runs only after a read has already failed. I prefer it to relying on the wording of the exception message, which belongs to the runtime. If another thread removes the entry in between, the message says "null" as the stored type, which is slightly misleading but harmless. A small typeName helper covers null for both directions, so putValue with a null value, which is a legitimate removal, logs "type: null" instead of failing on getClass().

The type in the write messages is that of the value handed in, not of the entry it becomes, and this is why the text branch gets its own line. I keep the value itself out of the error entry: the debug line already has it, and cached test lists could make it long. The message prefix changes from ABTestSPUtil to ABTestPrefs, and the bare "put" goes away, so anything that filters the log on those texts needs checking. The comment at the top of the file tells readers to match getter and stored type, and it should also say what now happens when they do not.

A test should store a string under a key, call getLong and getBoolean on it, and check that ClassCastException still comes out and that the logged text holds the app key, the key and java.lang.String. It should also store a long and read it with getString, since the three getters fail separately. A matching read should return its value and log no error, and a missing key should still give the default. For writes, a null context should still not throw, and a Double should still read back through getString as its text.

@@ -1,7 +1,7 @@
 /*
  * Keeps A/B test settings in a private SharedPreferences file chosen per app key. putValue maps
  * each value to a typed entry, and the getters read from the same file. Read each value with the
- * getter that matches how putValue stored it.
+ * getter that matches how putValue stored it; a mismatch is logged with its key and rethrown.
  */
 package abtest.client2;
 
@@ -32,7 +32,8 @@
 	 * as a null context, is logged and swallowed.
 	 */
 	public synchronized static void putValue(Context context, String mAppKey, String key, Object value) {
-        com.qihoo.sdk.report.abtest.ABTestLog.logDebug("ABTestSPUtil.put appkey: " + mAppKey + " key: "+ key + " value: " + value);
+        com.qihoo.sdk.report.abtest.ABTestLog.logDebug("ABTestPrefs.put appkey: " + mAppKey + " key: "+ key + " value: " + value
+				+ " type: " + typeName(value));
 		try {
 			SharedPreferences.Editor mSetting = getPrefs(context, mAppKey).edit();
 			if (value == null) {
@@ -51,6 +52,9 @@
 			} else if (value instanceof Long) {
 				mSetting.putLong(key, (Long)value);
 			} else {
+				// No typed entry fits this value, so only its text is kept and getString must read it.
+				com.qihoo.sdk.report.abtest.ABTestLog.logDebug("ABTestPrefs.put storing as String, appkey: " + mAppKey
+						+ " key: " + key + " type: " + typeName(value));
 				mSetting.putString(key, value.toString());
 			}
 			
@@ -58,21 +62,53 @@
 			mSetting.apply();
 		}
         catch (Throwable e) {
-			com.qihoo.sdk.report.abtest.ABTestLog.logError("put", e);
+			com.qihoo.sdk.report.abtest.ABTestLog.logError("ABTestPrefs.put failed, appkey: " + mAppKey
+					+ " key: " + key + " type: " + typeName(value), e);
 		}
 	}
 
 	
 	public static long getLong(final Context context, final String mAppKey, final String key, final long defV) {
-		return getPrefs(context, mAppKey).getLong(key, defV);
+		SharedPreferences prefs = getPrefs(context, mAppKey);
+		try {
+			return prefs.getLong(key, defV);
+		} catch (ClassCastException e) {
+			logTypeMismatch(prefs, mAppKey, key, "getLong", e);
+			throw e;
+		}
 	}
 	
 	public static String getString(final Context context, final String mAppKey, final String key, final String defV) {
-		return getPrefs(context, mAppKey).getString(key, defV);
+		SharedPreferences prefs = getPrefs(context, mAppKey);
+		try {
+			return prefs.getString(key, defV);
+		} catch (ClassCastException e) {
+			logTypeMismatch(prefs, mAppKey, key, "getString", e);
+			throw e;
+		}
 	}
 
     public static boolean getBoolean(final Context context, final String mAppKey, final String key, final boolean defV) {
-        return getPrefs(context, mAppKey).getBoolean(key, defV);
+        SharedPreferences prefs = getPrefs(context, mAppKey);
+        try {
+            return prefs.getBoolean(key, defV);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, mAppKey, key, "getBoolean", e);
+            throw e;
+        }
     }
 
+	/**
+	 * Reports a getter that does not match the stored entry. getAll copies every entry, so call
+	 * this only once a read has already failed.
+	 */
+	private static void logTypeMismatch(SharedPreferences prefs, String mAppKey, String key, String getter, ClassCastException e) {
+		com.qihoo.sdk.report.abtest.ABTestLog.logError("ABTestPrefs." + getter + " type mismatch, appkey: " + mAppKey
+				+ " key: " + key + " stored type: " + typeName(prefs.getAll().get(key)), e);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
